The width and height lookups in ImageElement each repeat the same steps: check the index, fetch the entry, tell an Image from a url, and load the url with the cache flag. If the lookup rule changes, both copies must be kept in step by hand. The current image should be resolved in one place, with the same sizes and fallbacks as today.

Today getDrawnWidth and getDrawnHeight are almost identical. Each first checks that images is non-null, that index lies in range from 0 up to but not including images.size(), and that the entry is non-null. It then branches on whether the entry is an Image or a String. For a String it calls UiManager.getInstance().loadImage with the element's cache flag, and the cast reads images.elementAt(index) a second time instead of using the obj it already fetched. The only difference between the two methods is getWidth against getHeight, and width against height. Each method returns its field in two places: once for an entry that is neither type or cannot be loaded, and once in the outer else. That makes a long nested shape for a simple rule: use the current image's size if one can be had, otherwise the declared size.

I plan to move the resolution into one private method that returns the current Image, or null when there is none. Each getter then becomes a single conditional on that result. I prefer this to one shared method that takes a flag for width or height. A flag would still mix the two dimensions and fallbacks in one body, while returning the Image keeps the getters obvious. The helper stays private, so the public names that the parser, Screen and the canvases use are untouched. UiParser sets cache, index and images directly, and Screen reads images and index, so those protected fields keep their names too.

The edge cases must come out exactly as now. A null images vector, a negative index, or an index equal to or past the size all make the helper return null, so the getter returns width or height as before. A null entry fails both instanceof tests and also gives null, which matches the old explicit null check. An entry of some other type gives null and the declared size, which matches the old fall-through return. A url that loadImage cannot resolve returns null from loadImage, and the getter falls back as it did before. The load is still made with the cache flag, and it still happens once per getter call, so caching behaviour does not change.

Two examples. With images holding "/a.png" and index 0, where loadImage gives a 16 by 12 image, the old and new getDrawnWidth both return 16 and getDrawnHeight returns 12. With index 1 on that one-entry vector, the old range check fails and returns width. The new helper returns null for the same reason, and the getter again returns width.

A test should pin these cases for both dimensions: an Image entry, a loadable url, an unloadable url, a null entry, an index out of range in each direction, and a null vector. The helper's doc comment should state the null cases, and the existing comment on getDrawnHeight, "Same rule as getDrawnWidth", stays true.

@@ -22,41 +22,33 @@
      * null or unloadable entry falls back to the declared width.
      */
     public final int getDrawnWidth() {
-        if (images != null && index < images.size() && index >= 0 && images.elementAt(index) != null) {
-
-            Object obj = images.elementAt(index);
-            if (obj instanceof Image) {
-                return ((Image)obj).getWidth();
-            } else if (obj instanceof String) {
-                Image image = UiManager.getInstance().loadImage((String)images.elementAt(index), cache);
-                if (image != null) {
-                    return image.getWidth();
-                }
-            }
-            return width;
-        } else {
-            return width;
-        }
+        Image image = getCurrentImage();
+        return image != null ? image.getWidth() : width;
     }
 
     /**
      * Same rule as getDrawnWidth, applied to height.
      */
     public final int getDrawnHeight() {
-        if (images != null && index < images.size() && index >= 0 && images.elementAt(index) != null) {
-            Object obj = images.elementAt(index);
-            if (obj instanceof Image) {
-                return ((Image)obj).getHeight();
-            } else if (obj instanceof String) {
-                Image image = UiManager.getInstance().loadImage((String)images.elementAt(index), cache);
-                if (image != null) {
-                    return image.getHeight();
-                }
-            }
-            return height;
-        } else {
-            return height;
+        Image image = getCurrentImage();
+        return image != null ? image.getHeight() : height;
+    }
+
+    /**
+     * The entry at index, loaded from its url with this element's cache flag if needed. Null when
+     * the list is missing, the index is out of range, or the entry is null, unloadable or of another type.
+     */
+    private Image getCurrentImage() {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
         }
+        Object obj = images.elementAt(index);
+        if (obj instanceof Image) {
+            return (Image)obj;
+        } else if (obj instanceof String) {
+            return UiManager.getInstance().loadImage((String)obj, cache);
+        }
+        return null;
     }
 
     /**
